The saved address list shows each consignee's name, phone and address, but there is no way to get that text out of the app. Someone who needs to send an address to a courier or a relative has to read it off the row and retype it. Holding a row should offer to copy all of its details, only the address or only the phone, put the choice on the clipboard and confirm it. Details that are blank should not be offered. A short tap, the edit control and the way the list loads must keep working as they do now.

Each row is filled from a ConsigneeSiteBean: tv_name gets bean.zname, tv_phone gets bean.mobile, and tv_site gets the province, city, area and address run together. After that the row offers two actions. llyt_edit opens the addsitelist route with 2, and a tap anywhere else on the row opens the same route with 0. Neither gives the user the text itself, so a person who wants to pass an address on has to retype it, although this screen already holds every piece in one place.

The natural gesture is a long press on the row. The tap and the edit control are taken, and a visible copy button would mean a change to the item_sitelist layout and less room for the address. In the row lambda I see a click listener on the row and none for a long press, so holding a row today probably does just what a tap does once the finger lifts. Giving that gesture its own meaning costs the user nothing useful.

I considered making the text views selectable instead. That would let the system handle copying, but a selectable TextView takes touches for itself, so taps on the name or address would probably stop reaching the row. It would also force the user to make three separate selections to collect one set of details. A single menu on the row avoids both problems.

A long press that copies everything straight away would be simpler still, but the three likely needs differ. A courier form with one field wants the whole line, a map search wants only the address, and a dialler wants only the phone. A short list dialog covers them all. I use the platform AlertDialog with setItems, which needs no layout, and the clipboard service that every activity can reach.

The address has to be built in two places now, once for the row and once for copying, so I move the concatenation into siteText and let tv_site call it. The expression stays the same, so the row looks as it did, and the copied address cannot drift from what is on screen. If someone later changes how the parts are joined, both follow.

For the full details I join the name, phone and address with single spaces rather than line breaks, since the text will often be pasted into a one-line field. Parts that are blank are dropped before joining, so a missing name leaves no leading space. Take a bean with zname "Test", mobile "000", province "广东省", city "深圳市", area "南山区" and address "1号楼". Today the row shows "广东省深圳市南山区1号楼" under the name and phone, and nothing can be copied. With the new code the row shows the same, and holding it offers three choices: the full one copies "Test 000 广东省深圳市南山区1号楼", the address one copies the address alone, and the phone one copies "000".

With the same bean but an empty mobile, the phone choice would put nothing on the clipboard and still claim success. So the choices are paired with their text first and the blank ones are filtered out. That bean then gets two choices, and the full one yields "Test 广东省深圳市南山区1号楼". Because each label travels with its own text, the index the dialog reports still picks the right text after filtering; a fixed array of labels with a switch on the index would go wrong here.

If nothing at all is left to copy, no dialog should open. A long click listener says whether it has used the gesture, so showCopyDialog returns a Boolean and the row passes it on. False lets the press fall through to the ordinary tap handling, and true keeps the row from also opening addsitelist when the finger lifts after the dialog has appeared. That return value is easy to get wrong, and a constant true or false would break one of the two cases.

The edit control needs no special care. llyt_edit has its own click listener, which makes it clickable, so a touch that starts there is handled there and does not reach the row's long press. The short tap listener stays as it is, with its 0 and its missing request code.

The list can be refilled while the dialog is open, because consigneeListSuccess clears and reloads it in place. The texts are computed when the row is held and the dialog keeps those strings, so a refresh underneath neither shifts the choice to another row nor fails on an index. The user copies what was on the row at the moment of the press.

A dialog also has to end with its activity. If the screen is destroyed while the dialog is showing, for instance on a rotation, the window would leak. I keep the dialog in copyDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, so no extra state is needed. The confirmation is a short toast; recent Android versions show their own clipboard notice as well, and a second brief message seems acceptable next to silence on older ones.

Nothing changes for whoever opens the screen. It is started by its class alone, and the feature asks for no new extra or route argument. A test should hold a row with full details and check that the three choices each place the expected string on the clipboard. It should also hold a row with an empty phone, check that only two choices appear and that the second still copies the address, and confirm that a short tap opens addsitelist with 0 as before. Destroying the activity with the dialog open and checking that it is no longer showing would cover the cleanup.

@@ -4,13 +4,19 @@
  * the list or routes to the login page when no token is stored, and a bus event with code 6002
  * fetches it again later. The presenter answers through consigneeListSuccess, which refills the
  * shared list in place. Add, edit and row taps all open the addsitelist route with an int under
- * key "0", and only add and edit pass requestCode.
+ * key "0", and only add and edit pass requestCode. Holding a row opens a dialog that copies its
+ * details, its address or its phone to the clipboard.
  */
 package com.sysavan.patient.ui.returnvisit.site
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sysavan.patient.R
@@ -34,6 +40,8 @@
      // never reassigned.
      var list = mutableListOf<ConsigneeSiteBean>()
      var adapter: BaseAdapter<ConsigneeSiteBean>?=null
+     // Kept only so that onDestroy can close it together with the page.
+     private var copyDialog: AlertDialog?=null
 
     override fun layoutId(): Int {
         return R.layout.activity_site_list
@@ -65,13 +73,17 @@
         adapter = BaseAdapter<ConsigneeSiteBean>(R.layout.item_sitelist,list){it, bean, i ->
             it.tv_name.text=bean.zname
             it.tv_phone.text=bean.mobile
-            it.tv_site.text=bean.province+bean.city+bean.area+bean.address
+            it.tv_site.text=siteText(bean)
             it.tv_default.visibility=if(bean.defaultX==1)View.VISIBLE else View.GONE
             it.llyt_edit.setOnClickListener {
                 ARouter.getInstance().build("/returnvisit/addsitelist")
                     .withInt("0",2)
                     .withSerializable("1",bean)
                     .navigation(this,requestCode)
+            }
+            // When there is nothing to copy the press is not consumed and ends as a normal tap.
+            it.setOnLongClickListener {
+                showCopyDialog(bean)
             }
             // A row tap opens the same route with 0 but no request code, so returning from it
             // never reloads the list.
@@ -84,6 +96,45 @@
         }
 
         rv.adapter=adapter
+    }
+
+    // Used for both the row and the clipboard, so a copied address always matches the screen.
+    private fun siteText(bean: ConsigneeSiteBean): String {
+        return bean.province+bean.city+bean.area+bean.address
+    }
+
+    // Name, phone and address on one line, leaving out the blank ones.
+    private fun contactText(bean: ConsigneeSiteBean): String {
+        return listOf(bean.zname.orEmpty(),bean.mobile.orEmpty(),siteText(bean))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    // Returns whether a dialog was opened.
+    private fun showCopyDialog(bean: ConsigneeSiteBean): Boolean {
+        // Each label stays paired with its text, so dropping blank ones cannot shift the choice.
+        val options = listOf(
+            "复制全部信息" to contactText(bean),
+            "仅复制地址" to siteText(bean),
+            "仅复制电话" to bean.mobile.orEmpty()
+        ).filter { it.second.isNotBlank() }
+        if (options.isEmpty()){
+            return false
+        }
+        val labels = options.map { it.first }.toTypedArray()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle("复制收货信息")
+            .setItems(labels){ _, which ->
+                copySiteText(options[which].second)
+            }
+            .show()
+        return true
+    }
+
+    private fun copySiteText(text: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址",text))
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,6 +163,13 @@
 
     override fun consigneeListFailure(error: String) {
     }
+
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
     @Subscribe(code = 6002, threadMode = ThreadMode.MAIN)
     fun loginSuccess6002() {
         LogUtil.i("登录成功了，调用接口获取数据")
